Saving a note can store something different from what was sent. The local note and the notes icon follow the editor's text when the server replies, not when SAVE was tapped. Edits made while the request is in flight get saved locally without reaching the server. Local data should match what was sent.

Today `changenote` reads `detailNote` inside `getParams`, which Volley calls when it builds the request body. `parseChangeNote` reads the editor again when the reply arrives. It uses that second reading to choose the notes icon and to write the trimmed text with `attendeeDAOImplem.setNote`. The existing comment even says the icon follows the editor at reply time. Between the tap and the reply the user can keep typing, or clear the field. The server then holds one note while the local database and the icon reflect another. Nothing resends the newer text, so the two stay out of step. Reading the EditText from inside `getParams` also ties the request body to whatever the view holds at an unpredictable moment.

The fix is to read the editor once, in `changenote`, into a final local. `getParams` sends that value, and `onResponse` passes it on to the parse step. A field in the style of `opcionFav` would also work. But a later tap could overwrite it while an earlier reply is still pending, and then the wrong text would be stored for that reply. A captured local belongs to its own request. `parseChangeNote(String)` is public, so I keep it as an overload that falls back to the editor's current text. The real work moves to a version that takes the sent note.

The icon is now chosen from the same trimmed value that is stored. Before, a whitespace-only note stored "" but showed the "yes" icon, which disagreed with how `onCreateView` picks the icon from the stored note. The server still receives the untrimmed text as before. Error handling, the DONE state and the delayed close are unchanged.

Example: the user saves "hello" and then clears the editor before the reply arrives. Today the icon shows "no" and "" is stored locally, while the server keeps "hello". With the change the icon shows "yes" and "hello" is stored. For a note of "  ", today the icon shows "yes" and "" is stored. Afterwards the icon shows "no". A test should change the editor between the request and the reply, and check that the stored note and the icon follow the sent text.

@@ -791,13 +791,15 @@
     public void changenote() {
 
         // Posts the editor text untrimmed, while a successful reply stores the trimmed text
-        // locally.
+        // locally. The text is read once here, when SAVE is tapped, so the request and the reply
+        // handling both use the same note.
+        final String note = detailNote.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            parseChangeNote(response);
+                            parseChangeNote(response, note);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -837,7 +839,7 @@
                 params.put("action", "attendee_update_note");
                 params.put("event", String.valueOf(EVENT_INT));
                 params.put("id_user", String.valueOf(attendee.getId()));
-                params.put("note", detailNote.getText().toString());
+                params.put("note", note);
                 params.put("token", tokenShared);
 
                 return params;
@@ -847,7 +849,12 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /** Falls back to the editor's current text when the sent note is not known. */
     public void parseChangeNote(String json) throws JSONException, IOException {
+        parseChangeNote(json, detailNote.getText().toString());
+    }
+
+    public void parseChangeNote(String json, String note) throws JSONException, IOException {
 
 
 
@@ -861,16 +868,17 @@
 
         if (error == 0) {
 
-            // The icon follows whether the editor is empty at the time the reply arrives, not when
-            // the request was sent.
-            if (detailNote.getText().toString().equals("")) {
+            // The icon and the stored note both follow the trimmed text that was sent, even if the
+            // editor has changed since.
+            String savedNote = note.trim();
+            if (savedNote.equals("")) {
                 notes.setImageResource(R.mipmap.ic_notes_no);
             } else {
                 notes.setImageResource(R.mipmap.ic_notes_yes);
             }
 
 
-            attendeeDAOImplem.setNote(eventDatabase, attendee.getId(), detailNote.getText().toString().trim());
+            attendeeDAOImplem.setNote(eventDatabase, attendee.getId(), savedNote);
             // The rest shows the result, and needs the screen still open.
             if (!isAdded()) return;
             buttonSaveNoteId.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_save_note_done));
